Activity recognition is requested with whatever interval the settings give, and a zero or negative setting asks for updates as fast as possible. That wakes the detection service almost continuously and drains battery. Such values should fall back to the normal 3-second interval.

startUpdates starts from a 3000 ms default. It then overwrites that with the configured activity recognition delay, which is read in seconds and multiplied by 1000L. Only an exception while reading the setting keeps the default. The value is used as soon as it is read, so a setting of 0 gives a 0 ms interval to requestActivityUpdates. Play services treats that as "as fast as possible". Every delivery goes through the PendingIntent to PIOUtilService, so that service becomes a hot path that runs again and again for no benefit. A negative setting gives a negative interval, which the API probably rejects or treats the same way.

I want the interval checked where it is read. A zero or negative result should fall back to the same default that the exception path already uses. I am not adding a stricter minimum such as "at least N seconds". Nothing in the code says what the lowest sensible positive value is, and a positive setting is a deliberate choice that I should not override. I am also moving the 3000 ms literal into a named constant. The exception path and the new fallback then visibly share one value, and the comment no longer has to repeat the number.

For example, a setting of 10 gives 10000 ms today and still does. A setting of 0 gives 0 ms today and gives 3000 ms afterwards. A setting of -5 gives -5000 ms today and gives 3000 ms afterwards. If reading the setting throws, the result stays 3000 ms. The debug message keeps its wording and reports the interval that is actually requested, so the log still matches what Play services receives. The stop path and the connection-failure path do not depend on the interval, so they need no change.

A test should stub the delay setting with 0, a negative value and a positive value. It should then check the interval passed to requestActivityUpdates: 3000, 3000 and the positive value times 1000.

@@ -19,6 +19,9 @@
 import io.predict.sdk.detection.services.PIOUtilService;
 
 public class ActivityRecognitionTask implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // Interval used when the configured activity recognition delay cannot be read or is not positive.
+    private static final long DEFAULT_ACTIVITY_DELAY_MS = 3000;
 
     private PendingIntent pendingIntent;
     private GoogleApiClient apiClient;
@@ -56,11 +59,16 @@
 
 
     private void startUpdates() {
-        long delay = 3000;
+        long delay = DEFAULT_ACTIVITY_DELAY_MS;
         try {
             // The setting is in seconds, so a value of 10 gives 10000 ms. If reading it throws,
-            // the 3000 ms default stays.
-            delay = Settings2.getInstance(context).getActivityRecognitionDelay() * 1000L;
+            // the default stays.
+            long configured = Settings2.getInstance(context).getActivityRecognitionDelay() * 1000L;
+            // A zero or negative interval asks for updates at the fastest possible rate, which
+            // wakes PIOUtilService almost continuously; keep the default in that case.
+            if (configured > 0) {
+                delay = configured;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
